Item amounts in the custom drops config can only be a fixed number or "Nr", which always rolls from zero or one up to N. There is no way to ask for something like "between 2 and 5". Such a value is silently treated as no drop today. Ranges with a real lower bound should work.

getAmountOfItemStack first tries to read "amount" as a plain integer. If that fails, it only understands strings ending in "r". It strips the "r" and draws RandomUtils.getRandomInt(maxAmount + 1). A zero result is bumped to 1 unless chanceofnone is set. Anything else, including "2-5", reaches the `s == null || !(s.endsWith("r"))` check and returns 0. The caller treats 0 as "skip this item", so a config author who writes a range loses the drop entirely, and nothing says why. The lower bound of a random amount is effectively fixed at 0 or 1. Asking for at least a few items means abusing a fixed amount or listing the item twice.

I want to add a "min-max" form next to the existing two, and handle it before the "r" check. I'll only treat the string as a range when it contains a '-' after the first character and does not end in "r". That leaves every string that works today on its current path. Plain integers, including negative ones like "-3", are already consumed by Integer.valueOf. Strings like "2-5r" still fall through to the "r" branch, fail its parse and return 0 exactly as now. I'm not folding this into the "r" syntax, for example "2-5r", because that would change what existing "r" values mean. A separate form keeps things predictable.

For the draw I reuse RandomUtils.getRandomInt the same way the "r" branch does. Given the documented "N+1" usage, it probably yields 0 to n-1. So min + getRandomInt(max - min + 1) covers min to max inclusive. Take "2-5": today it returns 0 and the item is skipped. With the new form it returns 2 + getRandomInt(4), a value from 2 to 5. For "3-3" the result is 2 + 1 style arithmetic collapsing to 3 + getRandomInt(1), which should always be 3. Malformed bounds, a negative minimum, or "5-2" with max below min all return 0, matching how other unparsable amounts behave. A range starting at 0, such as "0-3", can yield 0. That skips the item, which is the explicit meaning of allowing zero, so chanceofnone is not consulted here.

The method's doc comment needs the new form described. A test should check that "2-5" always lands within 2..5, that "5-2" yields no item, and that "5r" and plain integers behave unchanged.

@@ -68,7 +68,8 @@
 
     /**
      * A plain integer is returned as-is. "Nr" draws RandomUtils.getRandomInt(N+1), and a 0 result
-     * becomes 1 unless chanceofnone is true.
+     * becomes 1 unless chanceofnone is true. "min-max" draws uniformly between min and max
+     * inclusive; a negative min or a max below min gives 0.
      */
     private static int getAmountOfItemStack(ConfigurationSection configurationSection) {
         String s = configurationSection.getString("amount");
@@ -81,6 +82,20 @@
         } catch(Exception ignored) {}
 
         if(amount != Integer.MIN_VALUE) return amount;
+
+        // "min-max" range, e.g. "2-5". Strings ending in "r" keep their own meaning below.
+        if(s != null && s.indexOf('-') > 0 && !(s.endsWith("r"))) {
+            int minAmount;
+            int maxRangeAmount;
+            try {
+                minAmount = Integer.valueOf(s.substring(0, s.indexOf('-')).trim());
+                maxRangeAmount = Integer.valueOf(s.substring(s.indexOf('-') + 1).trim());
+            } catch(Exception ignored) { return 0; }
+
+            if(minAmount < 0 || maxRangeAmount < minAmount) return 0;
+
+            return minAmount + RandomUtils.getRandomInt(maxRangeAmount - minAmount + 1);
+        }
 
         if(s == null || !(s.endsWith("r"))) return 0;
 
